Browsing the symbol at the cursor only ever works from the caret. The point check used for mouse gestures looks at the token under the mouse, but the browse that follows still reads the token at the caret. A click over one symbol can therefore open a different one, or nothing, unless the caret happens to be there already. Callers need a way to browse exactly the token under a screen point without moving the caret. The list of browsable token styles, now copied in three places, should also live in one place so the checks cannot drift apart.

Today the action has two ways of deciding where the symbol is, and only one of them can browse. `actionPerformed` asks the document for the token at `textComponent.getCaretPosition()` and dispatches on its style. `isPossible(Point p)` converts a screen point into a model position with `viewToModel` and tests the style of the token there. The two agree only when the caret sits inside the token under the point. The editor calls `isPossible(e.getLocationOnScreen())` from a mouse handler and then probably fires the action, which reads the caret. In that flow the check and the browse can look at two different tokens.

For example, say the caret rests on a PalioMethod token "$foo" and no internal model exists, and the mouse is over a PalioObjectCode token whose text is two prefix characters followed by "abc". `isPossible` returns true because of the object code. The action then browses "function" "foo", because that is what sits at the caret. With the new lines, the caller can ask for the point itself. `browseAt(p)` resolves the same model position that `isPossible` does, sees the object code token, and calls `browse("object", "abc", null)`. The caret does not move.

The root of the problem is that the body of `actionPerformed` has the caret position built in. It reads the caret once for the token lookup and again for `getMatchingElement` in the method branch. I will lift that body into a private `browseAtPosition(int position)` that takes the position as a parameter and uses it in both places. `actionPerformed` then just passes the caret position, so keyboard and menu use behave exactly as before. The object ID branch still parses the text after the prefix as a Long and maps it through the "objects" pool. The object code branch still drops the first two characters. The method branch still falls back to stripping a leading '$' when there is no model. None of these branches change, only where their position comes from.

The new public `browseAt(Point p)` has to find the position exactly as `isPossible` does, or the pairing is pointless. So I will take the screen-to-component conversion and the inclusive bounds test out of `isPossible` and put them in a private `toModelPosition(Point p)`. It returns -1 for a point outside the component and otherwise the result of `viewToModel`. Both `isPossible` and `browseAt` go through it. A second helper, `isBrowsablePosition(int position)`, holds the rest of what `isPossible` checks today: no document, no tokenizer, or a position of -1 gives false, and otherwise the token style decides. `isPossible` becomes a one-line composition of the two and keeps its results, including false for points outside the component. It now reads `getLocationOnScreen` once instead of twice, which cannot change the answer.

`browseAt` returns a boolean: true if a browsable token lies under the point and a browse was attempted, false if not. That lets a mouse handler fall back to ordinary click handling in one call instead of calling `isPossible` and then the action. True does not promise that the handler was reached. A method token whose name range does not cover the position, or an object ID whose suffix is not numeric, still browses nothing, just as with the caret path. I will say so in the javadoc, so nobody reads the return value as "a browser opened".

I considered a simpler route: move the caret to the point and then fire the existing action. That changes the user's selection as a side effect of a gesture meant only to navigate. It also triggers a caret event, which schedules `updateEnabled` through `invokeLater` for no reason. Passing the position through keeps the caret and the selection untouched.

I also considered giving `browseAt` its own copy of the action body. That would be a third place to keep in step with the object ID parsing and the '$' stripping, which is exactly the kind of drift this work is meant to stop. One position-based method with two entry points is the smaller surface.

The duplicated style list is the other half of the job. The same four names appear in `actionPerformed`, in `updateEnabled` and in `isPossible`, and a comment in `updateEnabled` asks readers to keep them in step by hand. With a third public entry point that would become four copies. I will add a private static `isBrowsableStyle(String style)` holding the four names once. `updateEnabled`, `isBrowsablePosition` and, through it, `isPossible` and `browseAt` will all call it. The comment asking for manual syncing becomes false, so it goes. The dispatch inside `browseAtPosition` still names the styles individually, because each one leads to different handling. The new helper's javadoc names that method as the place the list has to match.

`updateEnabled` keeps its structure. It reads the caret only when the document and tokenizer checks pass, and the comment above that condition stays true. I replace only the final style expression. I could have routed it through `isBrowsablePosition`, but that would read the caret before the tokenizer check, which the existing comment explicitly rules out.

There is one asymmetry I keep on purpose. `browseAtPosition` checks only that the document is non-null, as `actionPerformed` does now, because the caret path is already gated by the enabled state. `browseAt`, however, checks `isBrowsablePosition` first, so a point over a document without a tokenizer, or a -1 from `viewToModel`, returns false before any token lookup. The new entry point therefore never asks for token info in a state that `isPossible` would reject.

Edge cases at boundaries behave as they do now. A point exactly on the right or bottom edge counts as inside because the bounds test stays inclusive. A point between two tokens resolves to whatever offset `viewToModel` picks, the same offset `isPossible` would test. Inside the method branch, `getMatchingElement` keeps its inclusive, first-matching-child search, now fed the point's position instead of the caret.

Besides the method bodies, three comments need updating. The class javadoc should say that symbols can be taken under a screen point as well as at the caret. The comments in the method branch that speak of "the caret" and "cursor position" should refer to the browsed position. The `isPossible` javadoc should say that `browseAt` resolves the same token. The existing use in the editor compiles unchanged. The constructor and `isPossible` keep their signatures, and the action still lives under the same key. Switching that mouse handler to `browseAt` belongs to the editor's own code.

A test should put the caret on one browsable token and a point over another, then check that `browseAt` sends the point's token to a recording handler and that the caret position is unchanged. It should also check that `isPossible` and `browseAt` agree on points just inside and just outside each edge, that a point over a plain token returns false with no handler call, and that `actionPerformed` still browses the caret's token. For the method branch without a model, a "$foo" token under the point should arrive as "foo".

@@ -39,6 +39,11 @@
  * <br>
  * When the cursor is on an object's ID or code, the action asks the browse request handler to browse
  * the object. The first two characters of the token are skipped.
+ * <br>
+ * <p/>
+ * The symbol is normally taken at the caret. browseAt takes it under a screen point instead
+ * (for example a mouse click) without moving the caret, and looks at the same token that
+ * isPossible checks for that point.
  */
 public class BrowseSymbolAtCursor extends PreferencedGenericAction implements Runnable, CaretListener {
 
@@ -69,11 +74,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        browseAtPosition(textComponent.getCaretPosition());
+    }
+
+    /**
+     * Browses the symbol whose token covers the given model position. actionPerformed passes the
+     * caret position and browseAt passes the position under a screen point.
+     */
+    private void browseAtPosition(int position) {
         SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
 
         if (document != null) {
             // Find TokenInfo for token hit.
-            TokenInfo tokenHit = document.getTokenInfoForPosition(textComponent.getCaretPosition());
+            TokenInfo tokenHit = document.getTokenInfoForPosition(position);
 
             String style = tokenHit.getTokenStyle();
             // If the style is Object ID
@@ -118,9 +131,9 @@
                 OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
                 PalioInternalModel model = semanticAnalyzer.getPalioModelGenerationEngine().getInternalModel(id);
                 if (model != null) {
-                    // Get the method element at cursor position.
-                    PalioModelElement element = getMatchingElement(textComponent.getCaretPosition(), model);
-                    // Only a method whose name range covers the caret is browsed. A null or
+                    // Get the method element at the browsed position.
+                    PalioModelElement element = getMatchingElement(position, model);
+                    // Only a method whose name range covers the position is browsed. A null or
                     // non-method element does nothing.
                     if (element instanceof PalioModelMethod) {
                         String functionName = ((PalioModelMethod) element).getInternalName();
@@ -147,6 +160,68 @@
     }
 
     /**
+     * Browses the symbol under p, which is in screen coordinates, without moving the caret. The
+     * position is found exactly as in isPossible, so a point for which isPossible returns true
+     * browses the same token it checked.
+     *
+     * @return true if a browsable token lies under p and a browse was attempted, false if p is
+     *         outside the component or the token under it is not one of the browsable styles.
+     *         True does not promise the handler was reached: a method whose name range does not
+     *         cover the position, or an object ID that is not numeric, still browses nothing.
+     */
+    public boolean browseAt(Point p) {
+        int position = toModelPosition(p);
+        if (!isBrowsablePosition(position)) {
+            return false;
+        }
+
+        browseAtPosition(position);
+        return true;
+    }
+
+    /**
+     * Converts p from screen coordinates to a model position in the text component. The edges of
+     * the component are inclusive; a point outside it gives -1.
+     */
+    private int toModelPosition(Point p) {
+        Point componentOnScreen = textComponent.getLocationOnScreen();
+        Point pointOnTextComponent = new Point(p.x - componentOnScreen.x, p.y - componentOnScreen.y);
+
+        // If point is outside of the local textComponent, there is no position.
+        if (pointOnTextComponent.x < 0 || pointOnTextComponent.y < 0 || pointOnTextComponent.x > textComponent.getSize().width
+                || pointOnTextComponent.y > textComponent.getSize().height) {
+            return -1;
+        }
+
+        return textComponent.viewToModel(pointOnTextComponent);
+    }
+
+    /**
+     * True if the document can be tokenized, the position is real and the token at it has one of
+     * the browsable styles.
+     */
+    private boolean isBrowsablePosition(int position) {
+        SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
+
+        if (document == null || document.getTokenizer() == null || position == -1) {
+            return false;
+        }
+
+        // Find TokenInfo for token hit.
+        TokenInfo tokenHit = document.getTokenInfoForPosition(position);
+        return isBrowsableStyle(tokenHit.getTokenStyle());
+    }
+
+    /**
+     * The token styles browseAtPosition handles. Enablement, isPossible and browseAt all test this
+     * one list, which must match the styles browseAtPosition dispatches on.
+     */
+    private static boolean isBrowsableStyle(String style) {
+        return style.equals("PalioObjectCode") || style.equals("PalioMethod")
+                || style.equals("PalioObjectID") || style.equals("Deprecated");
+    }
+
+    /**
      * Depth-first search with inclusive bounds. It descends only into the first child whose
      * element range holds the location and returns that child if its name range also holds it. If
      * that subtree has no match, null is returned and later siblings are not tried.
@@ -201,42 +276,18 @@
             TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
 
             // Check if the type of the hit token passes the given filter.
-            String style = tokenHit.getTokenStyle();
-            // These four styles must match the ones actionPerformed handles and the ones
-            // isPossible checks.
-            setEnabled(style.equals("PalioObjectCode") || style.equals("PalioMethod")
-                    || style.equals("PalioObjectID") || style.equals("Deprecated"));
+            setEnabled(isBrowsableStyle(tokenHit.getTokenStyle()));
         }
 
     }
 
     /**
      * p is in screen coordinates and is made relative to the component, with inclusive edges. The
-     * check uses the model position under the point, not the caret.
+     * check uses the model position under the point, not the caret. browseAt resolves the same
+     * position, so it browses the token this method checks.
      */
     public boolean isPossible(Point p) {
-        Point pointOnTextComponent = new Point(p.x - textComponent.getLocationOnScreen().x, p.y - textComponent.getLocationOnScreen().y);
-
-        // If point is outside of the local textComponent, return false.
-        if (pointOnTextComponent.x < 0 || pointOnTextComponent.y < 0 || pointOnTextComponent.x > textComponent.getSize().width
-                || pointOnTextComponent.y > textComponent.getSize().height) {
-            return false;
-        }
-
-        SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
-        int caretPosition = textComponent.viewToModel(pointOnTextComponent);
-
-        if (document == null || document.getTokenizer() == null || caretPosition == -1) {
-            return false;
-        }
-
-        // Find TokenInfo for token hit.
-        TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
-
-        // Check if the type of the hit token passes the given filter.
-        String style = tokenHit.getTokenStyle();
-        return style.equals("PalioObjectCode") || style.equals("PalioMethod")
-                || style.equals("PalioObjectID") || style.equals("Deprecated");
+        return isBrowsablePosition(toModelPosition(p));
     }
 
 }
